The delivery job list can only be set up once. The time-selector and ignore-start-button settings are fixed when the list is created. Handing it a new set of jobs does not tell the list view that anything changed, so rows already on screen keep showing the old jobs. The store used to populate rows cannot be changed at all. Screens that want to toggle these settings, or refresh the jobs while the list is visible, have to throw the list away and build a new one.

The list should accept a new store, new flag values and a new job list at any time, and redraw the rows already shown. Existing set-up code must keep working unchanged.

Today the adapter takes the store, the screen name and two booleans in its constructor and keeps them in plain fields. The header comment states the design openly: the two flags are fixed at construction. In onBindViewHolder the adapter pushes both flags into the JobInfoView before calling populateWithDataForDeliveryAdapter with the job, the store and fromScreen. Only two things can be changed afterwards. One is the listener, which the per-row wrapper reads lazily when an event fires. The other is the job list, through setJobs.

setJobs only assigns the field. When a caller uses it before the adapter is attached, as both Kotlin card views do right after construction and setListener, that is harmless, because the first layout asks getItemCount and binds from scratch. Once the list is on screen, though, RecyclerView has no idea the data moved. Suppose the adapter shows three jobs and a caller passes a four-job list. getItemCount now answers 4, but the RecyclerView still believes it holds three items. The visible rows keep showing the old jobs until something unrelated forces a relayout, and the count mismatch can surface later as an inconsistency. So setJobs is effectively a set-up-only method, even though its name and signature suggest otherwise.

The flags and the store have no setters at all. A screen that needs to start offering the time selector, or stop ignoring the start button, has to construct a new adapter and swap it in. That discards scroll position and forces every row to be recreated. Because onBindViewHolder already reapplies both flags on every bind, the rows are fully able to pick up new values. Nothing but the missing setters and the missing notifications stands in the way.

I want the adapter to be reconfigurable in place. setJobs should notify the RecyclerView. There should be setters for the store and for each flag, and each setter should trigger a rebind of the rows. For setJobs the right notification is notifyDataSetChanged. The new list can have a different size, and the adapter has no way to match old and new jobs by identity. It only holds RealmJob references, and I do not want it to depend on fields of that model that this class does not already use. DiffUtil would be tempting for animations, but it needs a reliable identity and content comparison. Callers might also pass a live or shared list, so a diff could end up comparing the list with itself. A full data-set change is honest about what the adapter knows.

For the store and the flags the list itself does not change, only how each row is populated. So notifyItemRangeChanged over 0 to getItemCount is the precise call. Positions and the row count stay the same, and RecyclerView rebinds the existing holders. That rebind goes through onBindViewHolder, which sets the flags first and then populates with the current store. Ordering is therefore preserved without extra work. I put that call in one private helper so the three setters cannot drift apart, and the helper skips the call when the count is zero. With no jobs, or before setJobs, there is nothing to rebind.

Each setter compares the new value with the current one and returns early if nothing changed. The flags are compared by value, and the store by reference, since the adapter has no notion of store equality beyond the instance it was given. With the early return, a screen can call setTimeSelectorAvailable(true) on every state update without rebinding the whole list each time. I also add plain getters for the two flags so a screen can read the current configuration instead of tracking it separately.

Compatibility holds. The constructor keeps its signature and meaning. setListener is untouched. setJobs keeps its signature and still accepts null, because getItemCount still treats a null list as zero rows. The only new behaviour there is the notification, and notifyDataSetChanged on an adapter with no observers does nothing. The card views that call setJobs right after construction therefore see exactly what they see today. No field is renamed, and the ViewHolder and layout stay as they are.

One edge case needs care. RecyclerView rejects change notifications while it is computing a layout or scrolling. The new setters must therefore be called from ordinary UI code, such as a click or a data callback, and not from inside a bind. Row events reach the adapter's listener from clicks, so a listener that reacts by calling setJobs or a flag setter runs outside layout and is fine. The header comment has to change, because "fixed at construction" is no longer true. The comment in onBindViewHolder also needs a small adjustment: it now matters that the flags are reapplied on every bind, since that is what makes a flag change reach existing rows.

Here are two concrete cases. Take an adapter built with isTimeSelectorAvailable false and three jobs on screen. At present, getting the selector means building a second adapter. With the new setter, setTimeSelectorAvailable(true) stores true and calls notifyItemRangeChanged(0, 3). All three holders are rebound with the selector enabled before populateWithDataForDeliveryAdapter runs, and a second call with true does nothing. For the jobs, calling setJobs with four jobs on that same adapter currently leaves three stale rows. With the notification, the RecyclerView queries getItemCount, gets 4, and binds four rows from the new list.

A test should pin down several points. Calling setJobs on an attached adapter produces a data-set-changed event. Each setter fires an item-range-changed event covering exactly zero to the item count when its value changes. Repeating the same value fires nothing. A setter on an adapter without jobs fires nothing and does not throw. A rebind after a flag change should show the JobInfoView receiving the new flag value before the populate call, with the current store passed to it.

@@ -1,8 +1,11 @@
 /*
  * Shows jobs of one store in JobInfoView rows through the view's delivery-specific populate call.
- * Two flags are fixed at construction: whether a time selector is offered and whether the start
- * button is ignored. Both are applied to every row before it is populated. Claim and PST-prompt
- * events from rows go to the one listener set on the adapter.
+ * Two flags start from the constructor: whether a time selector is offered and whether the start
+ * button is ignored. Both are applied to every row before it is populated. The store, the flags and
+ * the job list may be replaced after the adapter is attached; each replacement redraws the rows that
+ * are already shown. Setters must be called outside a layout pass, as RecyclerView requires for any
+ * change notification. Claim and PST-prompt events from rows go to the one listener set on the
+ * adapter.
  */
 package com.evdebex.adapters;
 
@@ -46,8 +49,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RealmJob job = jobs.get(position);
 
-        // Set on every bind, not only for new holders, so each row carries the same flags before
-        // populateWithDataForDeliveryAdapter runs.
+        // Set on every bind, not only for new holders, so each row carries the current flags before
+        // populateWithDataForDeliveryAdapter runs, including rows rebound after a flag changes.
         holder.jobInfoView.isTimeSelectorAvailable(isTimeSelectorAvailable);
         holder.jobInfoView.ignoreStartButton(ignoreStartButton);
 
@@ -76,10 +79,53 @@
 
     public void setJobs(List<RealmJob> jobs) {
         this.jobs = jobs;
+        // The new list may differ in size and order, and rows on screen belong to the old one.
+        notifyDataSetChanged();
     }
 
     public void setListener(JobInfoView.JobInfoViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setStore(RealmStore store) {
+        if (this.store == store) {
+            return;
+        }
+        this.store = store;
+        refreshRows();
+    }
+
+    public boolean isTimeSelectorAvailable() {
+        return isTimeSelectorAvailable;
+    }
+
+    public void setTimeSelectorAvailable(boolean isTimeSelectorAvailable) {
+        if (this.isTimeSelectorAvailable == isTimeSelectorAvailable) {
+            return;
+        }
+        this.isTimeSelectorAvailable = isTimeSelectorAvailable;
+        refreshRows();
+    }
+
+    public boolean isIgnoringStartButton() {
+        return ignoreStartButton;
+    }
+
+    public void setIgnoreStartButton(boolean ignoreStartButton) {
+        if (this.ignoreStartButton == ignoreStartButton) {
+            return;
+        }
+        this.ignoreStartButton = ignoreStartButton;
+        refreshRows();
+    }
+
+    // Rebinds every row so the new store or flags reach populateWithDataForDeliveryAdapter. The
+    // job list itself is unchanged, so the row count and positions stay as they are.
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
